The adaptive Google banner can end up with no usable size. When the window manager or its default display cannot be obtained, or reports nothing, the screen metrics stay empty. The width in dp then works out as zero divided by zero, and the banner is asked for at width 0, so it will probably never show. Banner sizing should always produce a valid size. It should use the best available measurement of the screen, and fall back to the standard banner when no real width can be measured, so both activities that place banners keep showing ads.

Right now `createAdSize` makes a fresh `DisplayMetrics`, asks the `WindowManager` for its default display and copies that display's metrics into the object. Both lookups are already checked for null. If either is missing, though, the code keeps going with the untouched `DisplayMetrics`. Its constructor leaves every field at zero, so `widthPixels` and `density` are both `0f`. The division `widthPixels / density` is then `0f / 0f`, which is NaN, and `(int)` of NaN is 0. The adaptive size lookup gets a width of 0. For that input the SDK probably returns an invalid, zero-sized `AdSize`. `createBannerAd` sets that on the view and calls `loadAd` anyway, so the request goes out with that size.

The null checks show the author expected these lookups could fail, but the failure path gives a meaningless result instead of a reasonable one. Two things are missing. One is a better source of screen metrics when the display is unavailable. The other is a last-resort size when even that gives nothing usable.

For the first, the context's `Resources` always carries display metrics that describe the screen the app's resources were configured for. That is a sensible second source. I move the metrics gathering into a private helper, `readDisplayMetrics`. It keeps the existing window manager and display path as the first choice and changes nothing when that path works. If the result still has a non-positive width or density, it copies the resources' metrics into the same object with `setTo`. This needs an import of `android.content.res.Resources`. I keep the helper separate from `createAdSize` so that function reads as sizing logic only.

For the second, `createAdSize` returns the plain `AdSize.BANNER` whenever the measured width or density is not positive. That covers the case where both sources are empty. It also checks the adaptive result: if it is null or has a non-positive width or height, the standard banner is used instead. I considered clamping the dp width to some minimum and still asking for an adaptive size. But the file has no number to ground such a minimum, and a fixed 320x50 banner is the size the SDK itself treats as the universal default. I also considered pulling the size from the view after it is attached. That would break the rule written in `createBannerAd`, which says the size must be set before `loadAd`. That rule stays true, because `createAdSize` still returns a size before loading.

Some example values. On a normal phone the display reports 1080 px wide at density 2.75. The old and new code both compute 392 dp, as the existing comment says, and both request the adaptive banner for 392. If the SDK returns a proper size, it is passed through unchanged. Now suppose the window manager is missing. The old code calls the adaptive lookup with width 0 from the NaN cast. The new code reads the resources' metrics instead; if those also say 1080 px at 2.75, it requests 392 dp as on the healthy path. Only if those metrics are empty too does it skip the adaptive lookup and return `AdSize.BANNER`.

Callers see no change in signatures or return types. Both activities call `createBannerAd` and receive an `AdView` as before. The Facebook banner, both interstitials and `buildAdRequest` are not touched. The truncation comment stays accurate because the dp computation is unchanged. I extend the doc comment on `createAdSize` so that it mentions the fallback.

One smaller edge case: a width that is positive but smaller than the density truncates to 0 dp. The old code would pass that through too. With the new code the SDK probably returns an unusable size for it, and the check on the adaptive result turns that into the standard banner as well.

A test should pin down three things. First, with real metrics the adaptive size is requested for the truncated dp width. Second, with the window manager service unavailable, the width comes from the resources' display metrics. Third, with both sources reporting zero, the result is `AdSize.BANNER` and never a zero-width size. A context whose `getSystemService` returns null for the window service and whose resources carry chosen metrics covers the second and third cases without a real device.

@@ -6,6 +6,7 @@
 package pririrel.saver.storysaver.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -34,24 +35,24 @@
 
 	/**
 	 * Sizes an anchored adaptive banner to the full screen width in the current orientation.
+	 * Falls back to the standard banner size when no usable screen width can be measured.
 	 */
 	private com.google.android.gms.ads.AdSize createAdSize() {
-		WindowManager wm = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
-		Display display = null;
-		if (wm != null) {
-			display = wm.getDefaultDisplay();
-		}
-		DisplayMetrics displayMetrics = new DisplayMetrics();
-		if (display != null) {
-			display.getMetrics(displayMetrics);
-		}
+		DisplayMetrics displayMetrics = readDisplayMetrics();
 		float widthPixels = displayMetrics.widthPixels;
 		float density = displayMetrics.density;
+		if (widthPixels <= 0 || density <= 0) {
+			return com.google.android.gms.ads.AdSize.BANNER;
+		}
 
 		// Screen width in dp
 		int adWidth = (int) (widthPixels / density);
 		// The dp width is truncated, for example 1080 px at density 2.75 gives 392.
-		return com.google.android.gms.ads.AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this.context, adWidth);
+		com.google.android.gms.ads.AdSize adaptiveSize = com.google.android.gms.ads.AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this.context, adWidth);
+		if (adaptiveSize == null || adaptiveSize.getWidth() <= 0 || adaptiveSize.getHeight() <= 0) {
+			return com.google.android.gms.ads.AdSize.BANNER;
+		}
+		return adaptiveSize;
 	}
 
 	public com.google.android.gms.ads.AdView createBannerAd() {
@@ -82,4 +83,25 @@
 		adManagerNative.loadAd(buildAdRequest());
 		return adManagerNative;
 	}
+
+	/**
+	 * Metrics of the default display, or of the context's resources when the window manager
+	 * or its display is unavailable or reports no width or density.
+	 */
+	private DisplayMetrics readDisplayMetrics() {
+		DisplayMetrics displayMetrics = new DisplayMetrics();
+		WindowManager wm = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
+		Display display = null;
+		if (wm != null) {
+			display = wm.getDefaultDisplay();
+		}
+		if (display != null) {
+			display.getMetrics(displayMetrics);
+		}
+		if (displayMetrics.widthPixels <= 0 || displayMetrics.density <= 0) {
+			Resources resources = this.context.getResources();
+			displayMetrics.setTo(resources.getDisplayMetrics());
+		}
+		return displayMetrics;
+	}
 }
